Crash reporting for cards is covered by a single scenario: an app card frame sitting second in the cause of a wrapped exception. Nothing checks that a crash in the image card is blamed on the image context alone, that a crash with only framework frames blames no card, or that a frame from a card package no registered context belongs to stays unreported. Wrong or missing attribution would go unnoticed. The crash-reporting tests should cover these cases as well, and each scenario should run from a fresh framework state.

The crash test does everything inline today. It creates the `crashed` list, reads the package name from `CFWApplication.getContext()`, and registers two contexts with `CardManagerProxy`. The app card gets `appMetas()` and the image card gets an empty map. It then adds an `UncaughtExceptionListener` that copies the reported ids into the list. After that it builds a `RuntimeException("boom")` with a two-frame trace, a `View.draw` frame followed by an `AppSquareMiniCard.onSelected` frame. It wraps that exception as the cause of `RuntimeException("wrapper", ...)` and calls `proxy.uncaughtException`, saving and restoring the default handler around the call. Finally it expects exactly one id, and that id contains "AppCardContext".

This pins down one direction only: a card frame leads to that card's context. The matching rule the comment describes is the first four parts of the frame's class. It exists so that the app card is not mixed up with the image card, and so that code that merely shares the "com.cysanix.card." prefix is not mistaken for a card. None of that is exercised. Suppose the proxy reported every registered context on any crash. The test would fail, because the size would be 2. Suppose instead the proxy always picked the first registered context. The test would pass, because the app card is registered first. A proxy that reports a card for a crash with no card frame at all would also pass, since that case is never tried.

I want four scenarios that share one setup. The setup needs two registered contexts, one listener, a wrapped exception whose cause carries the chosen frames, and the save-and-restore of the default handler. Copying that twenty-line block into four tests would bury the difference between them, which is just the frames. So I am moving the setup into a private static helper. It takes the cause frames as varargs and returns the ids the listener collected.

The existing test then becomes a call to that helper with the same two frames, followed by the same two assertions. It keeps its name and its comment about the card frame sitting second and only in the cause. The comment about the first four parts and the comment about the reported id also stay, next to the assertions they explain.

An alternative is one test method that calls the helper four times. That does not work here. `setUp` resets the singletons only once per test method. A second call in the same method would register the same context ids again, and `addCardContext` would probably refuse them, failing the `assertTrue` inside the helper. It would also leave the first listener attached, so a later crash would be counted twice. One scenario per test method keeps each run on fresh managers. The helper's `assertTrue` calls on `addCardContext` keep their meaning because of that.

The first new scenario is the image card. Its cause trace is `android.view.View.draw`, then `android.view.ViewGroup.dispatchDraw`, then `com.cysanix.card.image.ImageSquareCard.onDraw`. The first four parts of that last class are "com.cysanix.card.image". That prefix matches `ImageCardContext`, which is registered as the package name followed by ":com.cysanix.card.image.ImageCardContext:2". It does not match the app card. The expectation is one id that contains "ImageCardContext" and does not contain "AppCardContext". This case also rules out a proxy that always reports the first registered context, which the current test cannot do.

The card frame sits third in this scenario, one deeper than in the app case. That extends the existing point about reading past the first frame. The search must keep going through the cause's frames rather than look at a fixed position. The proxy already has to scan past frame one for the current test to pass, so it probably walks the whole trace. This expectation follows the same reading.

The second new scenario has framework frames only: `View.draw` and `ViewGroup.dispatchDraw`. The wrapper's own trace is captured where the helper builds it. Its frames belong to the test class in "com.cysanix.cfw.internal", to JUnit and Robolectric, and to reflection, none of which starts with "com.cysanix.card.". So nothing anywhere in the chain points at a card, and the expectation is an empty list. I write this as `crashed.isEmpty()`. That is true whether the proxy skips the listener entirely or calls it with an empty list. I do not want the test to commit to either behaviour, because the current code gives no hint which one is intended.

The third new scenario uses a frame from `com.cysanix.card.music.MusicCard`. It shares the "com.cysanix.card." prefix with both registered contexts, but its first four parts, "com.cysanix.card.music", match neither of them. Here the four-part rule really matters. A proxy that compared only the three-part prefix would report both contexts, and this test would catch that. The expectation is again an empty list.

To put the scenarios side by side: with the current lines, only the app frames are ever tried, and they give a single id containing "AppCardContext". With the new tests, the app frames still give that one id. The image frames give one id containing "ImageCardContext". The framework-only frames and the music frame both give nothing.

The handler bookkeeping moves into the helper unchanged. It saves `Thread.getDefaultUncaughtExceptionHandler()` before the call, catches whatever the previous handler may rethrow, and restores the saved handler in `finally`. That holds for every scenario. The no-match cases matter most here, since the framework then passes the crash straight to the previous handler, and that handler could rethrow or install something. The `crashed` list is declared final inside the helper, so the anonymous listener can still capture it.

The class header comment now says "The crash test" and describes a single cause holding one card frame. That is no longer true, so it has to describe the four scenarios instead. The helper gets a short javadoc in the same style as `appMetas`.

No existing check is loosened. The app test still asserts a size of exactly 1 and the "AppCardContext" substring. The developer-screen, factory and update-manager tests are untouched. No imports are needed: `ArrayList`, `HashMap`, `StackTraceElement` and the static JUnit assertions are already available in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the card framework's internal services: the developer screen's settings and card-context
  * buttons, the manager factory, the update scheduler, and crash reporting for cards. setUp resets
- * the framework singletons so each test starts with fresh managers. The crash test registers two
- * card contexts with CardManagerProxy and hands it a wrapped exception whose cause holds a frame
- * from a card class. It then checks which context ids the registered listener receives.
+ * the framework singletons so each test starts with fresh managers. Each crash test registers the
+ * app and image card contexts with CardManagerProxy and hands it a wrapped exception whose cause
+ * holds the frames of one scenario: a frame from the app card, a deeper frame from the image card,
+ * framework frames only, or a frame from a card package no context belongs to. It then checks which
+ * context ids the registered listener receives.
  */
 package com.cysanix.cfw.internal;
 
@@ -80,6 +82,59 @@
 
 	@Test
 	public void crashInsideACardReportsTheContextsOfThatCard() {
+		// The card frame sits second, under a View frame, and only inside the cause; the wrapper's
+		// own trace holds no card frame. The proxy therefore has to read past the first frame of
+		// the cause to find the crashing card.
+		ArrayList<String> crashed = crashWithCause(
+				new StackTraceElement("android.view.View", "draw", "View.java", 1),
+				new StackTraceElement("com.cysanix.card.app.AppSquareMiniCard", "onSelected", "AppSquareMiniCard.java", 2));
+		// "com.cysanix.card.app" is the first four parts of the frame's class; both built-in
+		// contexts start with "com.cysanix.card." but only the app card matches all four.
+		assertEquals(1, crashed.size());
+		// The reported id is the full key given to addCardContext for the app card.
+		assertTrue(crashed.get(0).contains("AppCardContext"));
+	}
+
+	@Test
+	public void crashInsideTheImageCardReportsOnlyTheImageContext() {
+		// The image card frame sits third, under two framework frames, so the search must go on
+		// past the second frame of the cause as well. The image card is registered second, so a
+		// proxy that always blamed the first registered context would fail here.
+		ArrayList<String> crashed = crashWithCause(
+				new StackTraceElement("android.view.View", "draw", "View.java", 1),
+				new StackTraceElement("android.view.ViewGroup", "dispatchDraw", "ViewGroup.java", 2),
+				new StackTraceElement("com.cysanix.card.image.ImageSquareCard", "onDraw", "ImageSquareCard.java", 3));
+		assertEquals(1, crashed.size());
+		assertTrue(crashed.get(0).contains("ImageCardContext"));
+		assertFalse(crashed.get(0).contains("AppCardContext"));
+	}
+
+	@Test
+	public void crashWithoutACardFrameReportsNoContext() {
+		// Neither the cause nor the wrapper holds a "com.cysanix.card." frame, so no card is to
+		// blame; the listener either is not called or receives no ids.
+		ArrayList<String> crashed = crashWithCause(
+				new StackTraceElement("android.view.View", "draw", "View.java", 1),
+				new StackTraceElement("android.view.ViewGroup", "dispatchDraw", "ViewGroup.java", 2));
+		assertTrue(crashed.isEmpty());
+	}
+
+	@Test
+	public void crashInAnUnregisteredCardPackageReportsNoContext() {
+		// "com.cysanix.card.music" shares the "com.cysanix.card." prefix with both registered
+		// contexts but matches neither in all four parts, so no registered context is reported.
+		ArrayList<String> crashed = crashWithCause(
+				new StackTraceElement("android.view.View", "draw", "View.java", 1),
+				new StackTraceElement("com.cysanix.card.music.MusicCard", "onSelected", "MusicCard.java", 2));
+		assertTrue(crashed.isEmpty());
+	}
+
+	/**
+	 * Registers the app card and the image card with the proxy, hands it a wrapped exception whose
+	 * cause carries the given frames, and returns the ids the crash listener received. Call it once
+	 * per test, since only setUp resets the registered contexts and listeners.
+	 */
+	private static ArrayList<String> crashWithCause(StackTraceElement... causeFrames) {
 		final ArrayList<String> crashed = new ArrayList<String>();
 		String pkg = CFWApplication.getContext().getPackageName();
 		CardManagerProxy proxy = CardManagerProxy.getInstance();
@@ -93,13 +148,8 @@
 				crashed.addAll(ids);
 			}
 		});
-		// The card frame sits second, under a View frame, and only inside the cause; the wrapper's
-		// own trace holds no card frame. The proxy therefore has to read past the first frame of
-		// the cause to find the crashing card.
 		RuntimeException fromCard = new RuntimeException("boom");
-		fromCard.setStackTrace(new StackTraceElement[] {
-				new StackTraceElement("android.view.View", "draw", "View.java", 1),
-				new StackTraceElement("com.cysanix.card.app.AppSquareMiniCard", "onSelected", "AppSquareMiniCard.java", 2) });
+		fromCard.setStackTrace(causeFrames);
 		// The saved default handler is restored in finally, so whatever the proxy installs or
 		// rethrows does not carry over into later tests.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -111,11 +161,7 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// "com.cysanix.card.app" is the first four parts of the frame's class; both built-in
-		// contexts start with "com.cysanix.card." but only the app card matches all four.
-		assertEquals(1, crashed.size());
-		// The reported id is the full key given to addCardContext for the app card.
-		assertTrue(crashed.get(0).contains("AppCardContext"));
+		return crashed;
 	}
 
 	/**
